The share dialog fetches its share content in the background as soon as it is created, but its two share buttons are live from the first frame. A tap on Moments or Chat before the content arrives, or after the fetch failed, hands empty share content to the share helper and closes the dialog, so nothing useful gets shared. The share buttons should look and act unavailable while the content is loading. After a failed load, tapping a share button should try the fetch again and keep the dialog open, instead of sharing nothing.

Today `onCreate` checks whether `shareInfo` is null and, if so, calls `ShareApi.getWechatShareInfo` with an inline `ErrorCallback<BnShare>`. On success the callback stores the response in `shareInfo`. On failure it shows the server message as a toast when there is one. Nothing else reacts to either outcome. The buttons wired in `onCreateView` have no idea whether the content has arrived.

`onTimelineClick` and `onMsgClick` both pass `shareInfo` straight into `ShareHelper.shareText` and call `dismiss()`. Take a user who opens the dialog and taps the Moments button at once, before the request returns. `ShareHelper.shareText(getActivity(), null, WechatMoments.NAME, ...)` runs and the dialog closes. Whatever the helper does with null content, the user gets no meaningful share and no second chance, because the dialog is gone. The same happens on a failed request: `shareInfo` stays null for the life of this fragment, and every tap shares nothing. The `onMsgClick` path has the same flaw; it only dismisses before sharing instead of after.

I want the dialog to know when it has usable content and to show that on the buttons. It has three states. While the fetch is in flight, both share buttons are disabled and dimmed. Once `shareInfo` is set, they are enabled at full opacity. After a failure, they stay dimmed but become tappable again, and a tap starts a fresh fetch instead of sharing. This keeps the existing failure toast meaningful: the user sees why nothing happened and has an obvious way to try again.

To make a retry possible, the fetch has to be callable from more than one place. I move it out of `onCreate` into a private `loadShareInfo()` method. `onCreate` keeps its `shareInfo == null` check and calls the new method. The callback body stays the same except for state bookkeeping. A `loadingShareInfo` flag is set before the request and cleared in both `onResponse` and `onFailure`. `loadShareInfo` returns early when the flag is already set, so repeated taps during a retry do not pile up parallel requests. The toast in `onFailure` keeps its `StringUtils.isNotEmpty(serverMsg)` check and its text, so what the user reads on failure does not change.

A single `updateShareButtons()` method derives the button state from the two fields. `ready` is `shareInfo != null`. The buttons are enabled when `ready || !loadingShareInfo`, and their alpha is 1 when ready and 0.4 otherwise. Both enablement and alpha matter: enablement alone gives no visual cue on custom button backgrounds, and alpha alone would leave the taps live. The method returns early when `timelineButton` or `msgButton` is still null. That case is real: `onCreate` runs before `onCreateView`, so the first `loadShareInfo()` call happens before any view exists.

Because of that ordering, `onCreateView` also has to call `updateShareButtons()` right before `return rootView`. I put the call outside the `rootView == null` block on purpose. The view is inflated once and cached in `rootView`, so if the fragment's view is recreated, the cached buttons must still reflect the current state. If the response arrived in between, the buttons come back enabled. If it is still pending, they come back disabled.

The callbacks call `updateShareButtons()` directly. That assumes `ErrorCallback` delivers on the main thread. The existing `onFailure` already shows a toast from the callback, so this is probably the case, but it still has to be checked against the API layer. If it were not, the existing toast would already be misbehaving.

In the click handlers I add a `shareInfo == null` branch that calls `loadShareInfo()` and returns without dismissing. While a load is running, the buttons are disabled, so this branch is mainly reached after a failure and acts as the retry. It also covers a tap that slips in just before the state update lands. When `shareInfo` is present, each handler keeps its current order: `onTimelineClick` shares and then dismisses, and `onMsgClick` dismisses and then shares. I keep that difference because changing it is outside this task. Both still report share type 100 through `createShareCallback`, untouched.

I considered showing a "loading" toast on early taps. That would need a new string resource, and the dialog has no resource for it today. Disabled, dimmed buttons tell the user the same thing without new text. I also considered remembering the tapped platform and sharing automatically once the content arrives. That would have to keep the dialog open for an unknown time and then act without a fresh user gesture, which is surprising, so I rejected it.

Edge cases. If `onResponse` delivers a null entity, `ready` stays false and the flag is cleared. The buttons then end up dimmed but tappable, so a tap retries, which is the right outcome. If the dialog is dismissed while a request is in flight, the callback still updates the cached buttons on `rootView`. That is harmless, because those views are detached and only hold state. The `getActivity()` use in the failure toast is as it was before, and I leave it alone. If `shareInfo` was somehow already set before `onCreate`, no request starts and `onCreateView` shows the buttons enabled at once.

Worked examples. Open the dialog and tap Chat before the response. Today `onMsgClick` dismisses and calls `shareText` with `shareInfo == null`. With the new lines the button is disabled at 0.4 alpha, so the tap does nothing and the dialog stays open. Once the response arrives, both buttons go to alpha 1 and a Chat tap dismisses and shares as before. Now the failure case: the request fails with server message "busy". Today the user sees the toast "busy", and any later tap shares nothing and closes the dialog. With the new lines the user sees the same "busy" toast, the buttons stay dimmed but become enabled, and a Moments tap starts a new request, disables both buttons again and keeps the dialog open.

A test should pin down four things. First, the buttons are disabled right after `onCreateView` while the API call is pending. Second, they are enabled at full alpha after `onResponse` with a non-null entity. Third, after `onFailure` they are enabled but dimmed, and a click calls `ShareApi.getWechatShareInfo` a second time without calling `ShareHelper.shareText` or `dismiss()`. Fourth, two rapid clicks after a failure cause only one new request.

@@ -33,6 +33,7 @@
     private View timelineButton;
     private View msgButton;
     private BnShare shareInfo = null;
+    private boolean loadingShareInfo = false;
 
 
     public ShareDialog() {
@@ -43,19 +44,45 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FreeTrailDialogStyle);
         if (shareInfo == null) {
-            ShareApi.getWechatShareInfo(new ErrorCallback<BnShare>(BnShare.class) {
-                @Override
-                public void onResponse(BnShare respEntity) {
-                    ShareDialog.this.shareInfo = respEntity;
-                }
+            loadShareInfo();
+        }
+    }
 
-                @Override
-                public void onFailure(Exception e, int resultCode, String serverMsg) {
-                    if (StringUtils.isNotEmpty(serverMsg))
-                        ToastUtils.show(ShareDialog.this.getActivity(), serverMsg);
-                }
-            });
+    private void loadShareInfo() {
+        if (loadingShareInfo) {
+            return;
         }
+        loadingShareInfo = true;
+        updateShareButtons();
+        ShareApi.getWechatShareInfo(new ErrorCallback<BnShare>(BnShare.class) {
+            @Override
+            public void onResponse(BnShare respEntity) {
+                loadingShareInfo = false;
+                ShareDialog.this.shareInfo = respEntity;
+                updateShareButtons();
+            }
+
+            @Override
+            public void onFailure(Exception e, int resultCode, String serverMsg) {
+                loadingShareInfo = false;
+                updateShareButtons();
+                if (StringUtils.isNotEmpty(serverMsg))
+                    ToastUtils.show(ShareDialog.this.getActivity(), serverMsg);
+            }
+        });
+    }
+
+    private void updateShareButtons() {
+        if (timelineButton == null || msgButton == null) {
+            return;
+        }
+        boolean ready = shareInfo != null;
+        boolean clickable = ready || !loadingShareInfo;
+        float alpha = ready ? 1f : 0.4f;
+        timelineButton.setEnabled(clickable);
+        timelineButton.setAlpha(alpha);
+        msgButton.setEnabled(clickable);
+        msgButton.setAlpha(alpha);
     }
 
     @Override
@@ -69,6 +96,7 @@
             msgButton = rootView.findViewById(R.id.btn_share_msg);
             msgButton.setOnClickListener(v -> onMsgClick(v));
         }
+        updateShareButtons();
         return rootView;
     }
 
@@ -78,11 +106,19 @@
 
 
     private void onTimelineClick(View v) {
+        if (shareInfo == null) {
+            loadShareInfo();
+            return;
+        }
         ShareHelper.shareText(getActivity(), shareInfo, WechatMoments.NAME, createShareCallback(100));
         dismiss();
     }
 
     private void onMsgClick(View v) {
+        if (shareInfo == null) {
+            loadShareInfo();
+            return;
+        }
         dismiss();
         ShareHelper.shareText(getActivity(), shareInfo, Wechat.NAME, createShareCallback(100));
     }
